Course video cards and guess-you-like entries on the home page carry numbers that read 0 both when the response gives 0 and when it leaves the number out. A screen therefore cannot tell a course priced at zero from one with no price, or an unwatched entry from one that has no watch count. Callers need a way to ask whether the price and each counter were given. The existing getters and setters must keep their int signatures, and an absent number must still read 0. Java-serialized copies from an earlier build need not load.

The numbers on these two beans are plain int fields: price and watchNum on the course video, and watchNum, readNumber and resNum on the guess-you-like entry. A Java int field starts at 0, so an object nobody filled in looks exactly like one filled in with zeros. The comments beside the fields admit it: the price comment says an unset price reads 0, the same as a zero price, and the guess-list comment says a counter left out cannot be told from a true zero.

That matters most for price. Zero is a meaningful price, and a card that labels it as free would put the same label on a course whose price the server never sent. For the counters the harm is smaller but of the same kind. A guess-you-like entry has three of them at once, and a view choosing which to show has only "greater than zero" to go on, which hides a genuine zero as well.

Take a course video whose JSON has a title but no price. Today getPrice() returns 0. Take a second one whose JSON says price 0. Today getPrice() returns 0 again, and nothing else on the bean separates them. With the new lines both still return 0 from getPrice(), but hasPrice() answers false for the first and true for the second.

The guess list works the same way. An entry that arrives with only readNumber 57 gives 0, 57 and 0 from its three getters today, and keeps giving those values. What it gains is that hasReadNumber() is true while hasWatchNum() and hasResNum() are false, so a view can pick the read count because it was sent and not because it happens to be positive.

The storage has to carry the difference, so I make the five private fields Integer and let null mean "never set". The obvious alternative is to keep the ints and raise a boolean in each setter. I reject it because of how these objects are probably filled: the result is the type of a Retrofit-style callback on queryHomeRecommendPage, and the usual JSON converter there writes private fields directly without calling setters. A flag raised only in a setter would then stay false for every object that comes from the server, which is the one case that counts.

A sentinel such as -1 is the other candidate, and it is worse. The comment on setResNum says it accepts any int, negatives included, so no int value is free to mean "absent". A reserved number would also leak into anything that copies the fields out, whereas null needs no convention and cannot collide with real data.

The getters stay int and turn null into 0. Returning Integer from them would be more direct, but every caller that assigns the result to an int would then fail with a NullPointerException on an absent number, in exchange for information it never asked for. In the conditional expression the field is unboxed only on the branch where it is not null, so the getter itself cannot throw. The setters keep their int parameter, and the value is boxed on assignment, which means that calling setPrice(0) counts as giving a price.

For the queries I choose names starting with "has" and not "is" or "get". Some JSON mappers discover properties through bean-style accessor names, and a boolean isSomething() could turn up as an extra property when the object is written out. A "has" method is not a bean accessor, so it stays a question for callers. I want one query per number instead of one for the whole bean, since the three counters on a guess-list entry can be present independently of each other.

Edge cases are few. An explicit null in the JSON should end up as a null field, which reads as not given, and that seems the right meaning. A negative number counts as given and is returned unchanged, as before. If the object is written back to JSON field by field, an absent number is now probably omitted or written as null where a 0 used to appear. On reading it back it is still absent, so the distinction survives a round trip that way.

Java serialization needs more care. Integer is Serializable and a null field is written as null, so a result passed around within one build keeps both the values and the absences. Bytes from an earlier build are another matter: the field types differ, and no serialVersionUID stands beside the fields I change, so the derived identifier shifts too, as it would for any new public method. Whether anything keeps such bytes across an upgrade still has to be checked; if something does, it must treat a failed load as a cache miss.

Several comments become false and have to follow the code. The opening description calls the classes holders with no logic, so it should now mention the one distinction they make. The notes on price, on the view count and on the three counters should say that the getter reads 0 and point to the query. The remark on the string price of a daily recommendation compares it with the course video's int, so I reword it to speak of how that price is read. The recommendation's own price stays a String, and RecommendHeaderImageManager takes a list of BannersBean, which none of this touches.

A test should pin down three states for each of the five numbers: a new object reads 0 and reports not given, one set to 0 reads 0 and reports given, and one set to a nonzero value returns that value and reports given. It should also parse a small JSON body with the same converter the service uses, with one price omitted and one equal to 0, because that path bypasses the setters. A Java serialization round trip of an entry with only readNumber set would confirm that the absences survive.

@@ -2,8 +2,9 @@
  * Maps the home page recommendation response into an envelope with code and message, a
  * ResultDataBean with four lists, and one bean class per list item. The lists hold banners, course
  * videos with their experts, daily recommendations and guess-you-like entries. The envelope and
- * every nested class are Serializable holders with no logic, and Java serialization needs that of
- * each object in the tree. All four lists are null until set. Bean fields overlap in name with the
+ * every nested class are Serializable holders, and Java serialization needs that of each object in
+ * the tree. Their only logic is to tell a price or counter that was never given from one that is 0.
+ * All four lists are null until set. Bean fields overlap in name with the
  * course home page's beans but differ in type and spelling, so the two sets of classes are not
  * interchangeable.
  */
@@ -207,14 +208,15 @@
              */
             private String logintype;
             /**
-             * An int, unlike the String price in CourseHomePageResult's course video and in
-             * RecommendBean. An unset price reads 0, the same as a zero price.
-             */
-            private int price;
-            /**
-             * View count, 0 when unset.
-             */
-            private int watchNum;
+             * Read as an int, unlike the String price in CourseHomePageResult's course video and in
+             * RecommendBean. Null until set; getPrice then reads 0, and hasPrice tells that from a
+             * zero price.
+             */
+            private Integer price;
+            /**
+             * View count, null until set. getWatchNum then reads 0.
+             */
+            private Integer watchNum;
             /**
              * Null until set. Each entry adds an id and a hospital to the name that the course
              * home page's ExpertBean carries alone.
@@ -277,16 +279,33 @@
                 this.logintype = logintype;
             }
 
+            /**
+             * True once a price was given, a price of 0 included.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * The price, or 0 when none was given.
+             */
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
             }
 
             public void setPrice(int price) {
                 this.price = price;
             }
 
+            /**
+             * True once a view count was given, a count of 0 included.
+             */
+            public boolean hasWatchNum() {
+                return watchNum != null;
+            }
+
             public int getWatchNum() {
-                return watchNum;
+                return watchNum == null ? 0 : watchNum;
             }
 
             public void setWatchNum(int watchNum) {
@@ -364,7 +383,7 @@
             private String beginTime;
             private String endTime;
             /**
-             * A string here, while the course video's price in this same result is an int.
+             * A string here, while the course video's price in this same result is read as an int.
              */
             private String price;
             /**
@@ -469,16 +488,16 @@
              */
             private String avatar;
             /**
-             * Three separate int counters, each 0 when unset, so a counter the response leaves out
-             * cannot be told from a true zero.
-             */
-            private int watchNum;
+             * Three separate counters, each null until set. The getters then read 0, and the has
+             * methods tell a counter the response leaves out from a true zero.
+             */
+            private Integer watchNum;
             /**
              * readNumber matches the name used by HomeArticlePageResult's textbook bean, and
              * watchNum the name used by the course video beans.
              */
-            private int readNumber;
-            private int resNum;
+            private Integer readNumber;
+            private Integer resNum;
 
             public String getGid() {
                 return gid;
@@ -536,24 +555,45 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * True once a watch count was given, a count of 0 included.
+             */
+            public boolean hasWatchNum() {
+                return watchNum != null;
+            }
+
             public int getWatchNum() {
-                return watchNum;
+                return watchNum == null ? 0 : watchNum;
             }
 
             public void setWatchNum(int watchNum) {
                 this.watchNum = watchNum;
             }
 
+            /**
+             * True once a read count was given, a count of 0 included.
+             */
+            public boolean hasReadNumber() {
+                return readNumber != null;
+            }
+
             public int getReadNumber() {
-                return readNumber;
+                return readNumber == null ? 0 : readNumber;
             }
 
             public void setReadNumber(int readNumber) {
                 this.readNumber = readNumber;
             }
 
+            /**
+             * True once a resource count was given, a count of 0 included.
+             */
+            public boolean hasResNum() {
+                return resNum != null;
+            }
+
             public int getResNum() {
-                return resNum;
+                return resNum == null ? 0 : resNum;
             }
 
             /**
